The particle whitelist in the Particles tab lists every registered particle type as its own toggle, grouped by namespace. A group can hold many entries, and changing a whole mod's particles means flipping each toggle by hand. The group headings also do not show how many of their particles are currently affected by wind.

Each namespace group should offer a single choice that, when the screen is saved, either whitelists every particle in the group, removes them all, or keeps the individual toggles as set. Each heading should show how many of its particles are currently affected, out of how many are listed.

Today the particle section of the config screen groups `BuiltInRegistries.PARTICLE_TYPE` entries by namespace and builds one collapsible `SubCategoryBuilder` per namespace. The title is just the upper-cased namespace followed by " Particles". Inside it there is an optional description line and then one `BooleanListEntry` per particle. Each toggle starts from `ParticleWhitelist.isWhitelisted` and, on save, calls either `addWhitelist` or `removeWhitelist` followed by `ModConfig.saveConfig()`. That is the only way to change membership. Someone who wants wind on every particle of one mod, or on none of them, has to expand the group and click every row. For a large namespace that is tedious and easy to get partly wrong.

There is a second gap. A collapsed group says nothing about its contents, so the user cannot tell whether a namespace is fully, partly or not at all whitelisted without opening it. Counting is cheap. The screen factory rebuilds everything from live state each time the menu opens, so a count taken while the subcategory is built is always current for that screen.

For the bulk choice I want a three-way selector at the top of each group, with the states "Use individual toggles", "Affect all" and "Affect none". A private enum carries those labels, and the selector is built with `entryBuilder.startSelector`. I give the selector a no-op save consumer and the default KEEP. The choice itself is never stored anywhere. It only decides what the group's toggles write when the screen is saved, and it starts at "Use individual toggles" every time the menu opens, which fits the existing rule that the screen reflects saved data only.

How the selector reaches the toggles matters. One option is to give the selector its own save consumer that loops over the namespace and adds or removes every id. That depends on the order in which the config screen runs save consumers. The individual toggles in the same subcategory would probably run after the selector and undo its work, or before it and be overwritten, depending on where in the list it sits. I would rather not rest correctness on that order. Instead I keep a reference to the built `SelectionListEntry` and let each particle's save consumer ask it for its current value through `getValue()`. A small helper turns the pair (action, toggle value) into the final membership: ENABLE_ALL gives true, DISABLE_ALL gives false, KEEP gives the toggle's own value. Every particle then decides its own membership exactly once, whatever order the saves run in. The per-particle `saveConfig` call stays as it is.

The switch over the enum is written as a switch expression with all three constants, like `getNamespaceDescription` already uses one. The compiler then enforces exhaustiveness, so a fourth action added later cannot be silently ignored. The `bulkEntry` local is assigned once before the particle loop, so the lambdas can capture it.

For the heading, I count with a stream over `namespaceParticles`, filtering by `ParticleWhitelist.isWhitelisted`, before `startSubCategory` is called. The title becomes the namespace, " Particles (", the count, "/", the list size, " affected)". The selector's own label also states the group size, "Apply to all N particles", so it is clear how far it reaches. A namespace in the map always has at least one particle, because lists are only created by `computeIfAbsent` when an id is added, so neither the count nor the label can read "0/0".

Here is an example. Take a namespace `foo` with three particle types, one of them whitelisted. Today its heading reads "FOO Particles". Removing it entirely takes one click on the whitelisted toggle, and adding all three takes two clicks on the others. With the new code the heading reads "FOO Particles (1/3 affected)". Picking "Affect all" and saving makes all three consumers resolve to true and call `addWhitelist`, whatever their toggles show. On reopening, the heading reads "FOO Particles (3/3 affected)" and every toggle is on. Picking "Affect none" instead resolves all three to false, and the next screen shows "(0/3 affected)".

With "Use individual toggles" left in place, which is the initial state, the helper returns `newValue` unchanged. Behaviour is then identical to today: same add or remove calls, same `saveConfig` call, same tooltip and reset defaults on the toggles. Nobody who ignores the new selector sees any difference except the count in the heading, one extra row at the top of each group and the added hint line.

There is one interaction to be careful about. While a bulk action is selected, the toggles below keep showing their individual values, but saving overrides them. I explain that in the selector's tooltip. I also extend the comment above the toggles, which currently says the initial state comes from the live whitelist and the reset default from the built-in set. It now also says that a bulk choice other than KEEP wins over the toggle at save time, so that comment stays true. If the user saves without leaving the screen and saves again with the selector still on "Affect all", the same result is applied again, which is harmless. The hint line under "Control which particles are affected by wind" gains a short sentence pointing to the per-group choice, so it can be found without expanding a group.

The new import is `me.shedaniel.clothconfig2.gui.entries.SelectionListEntry`, next to the existing `BooleanListEntry` import. `startSelector`, `setNameProvider` and `setDefaultValue` belong to the Cloth Config builder API the file already uses. Nothing outside this class changes. `ParticleWhitelist` is only called through the same `isWhitelisted`, `getDefaultWhitelist`, `addWhitelist` and `removeWhitelist` methods as before, so the stored whitelist format is untouched. `ParticleInfo`, `groupParticlesByNamespace` and the sort order stay as they are.

A test should cover the helper for all six combinations of action and toggle value: KEEP passes the toggle through, ENABLE_ALL always gives true, and DISABLE_ALL always gives false. A screen-level check should confirm that saving with "Affect none" on a namespace leaves none of its ids whitelisted and does not touch ids from other namespaces. It should also confirm that the heading count matches `isWhitelisted` over that namespace when the screen is built.

@@ -14,6 +14,7 @@
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
+import me.shedaniel.clothconfig2.gui.entries.SelectionListEntry;
 import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.client.Minecraft;
@@ -325,6 +326,10 @@
         particles.addEntry(entryBuilder.startTextDescription(Component.literal("Control which particles are affected by wind"))
                 .build());
 
+        particles.addEntry(entryBuilder.startTextDescription(Component.literal(
+                        "Each group can also be switched as a whole with its 'Apply to all' choice"))
+                .build());
+
         // Builds one collapsible subcategory per registry namespace. Only particle types
         // registered at the moment the screen is built are listed.
         Map<String, List<ParticleInfo>> particlesByNamespace = groupParticlesByNamespace();
@@ -333,8 +338,15 @@
             String namespace = entry.getKey();
             List<ParticleInfo> namespaceParticles = entry.getValue();
 
+            // The heading shows how many particles of this namespace are whitelisted right now,
+            // out of how many are listed, so a collapsed group still tells its state.
+            long whitelistedCount = namespaceParticles.stream()
+                    .filter(particle -> ParticleWhitelist.isWhitelisted(particle.registryId))
+                    .count();
+
             SubCategoryBuilder subCategoryBuilder = entryBuilder.startSubCategory(
-                    Component.literal(namespace.toUpperCase() + " Particles"));
+                    Component.literal(namespace.toUpperCase() + " Particles (" + whitelistedCount + "/"
+                            + namespaceParticles.size() + " affected)"));
 
             String namespaceDescription = getNamespaceDescription(namespace);
             if (!namespaceDescription.isEmpty()) {
@@ -342,10 +354,30 @@
                         .build());
             }
 
+            // The bulk choice is not stored. Its own save consumer does nothing; each particle
+            // toggle below reads it when saving, so the result does not depend on save order.
+            SelectionListEntry<NamespaceBulkAction> bulkEntry = entryBuilder.startSelector(
+                            Component.literal("Apply to all " + namespaceParticles.size() + " particles"),
+                            NamespaceBulkAction.values(),
+                            NamespaceBulkAction.KEEP)
+                    .setDefaultValue(NamespaceBulkAction.KEEP)
+                    .setNameProvider(action -> Component.literal(action.label))
+                    .setTooltip(Component.literal("Set every particle in this group at once when saving\n" +
+                            "• Use individual toggles = Keep each toggle below as set\n" +
+                            "• Affect all = Whitelist every particle listed here\n" +
+                            "• Affect none = Remove every particle listed here"))
+                    .setSaveConsumer(action -> {
+                        // Nothing to store; the particle toggles apply the chosen action.
+                    })
+                    .build();
+
+            subCategoryBuilder.add(bulkEntry);
+
             for (ParticleInfo particle : namespaceParticles) {
                 // The initial toggle state comes from the live whitelist, while the reset default
                 // below comes from the built-in default set. Resetting a toggle therefore restores
-                // default membership, not the last saved choice.
+                // default membership, not the last saved choice. A bulk choice other than KEEP
+                // wins over the toggle's own value when saving.
                 boolean isWhitelisted = ParticleWhitelist.isWhitelisted(particle.registryId);
 
                 BooleanListEntry toggleEntry = entryBuilder.startBooleanToggle(
@@ -354,7 +386,8 @@
                         .setDefaultValue(ParticleWhitelist.getDefaultWhitelist().contains(particle.registryId))
                         .setTooltip(Component.literal("Particle ID: " + particle.registryId))
                         .setSaveConsumer(newValue -> {
-                            if (newValue) {
+                            boolean whitelist = resolveWhitelistChoice(bulkEntry.getValue(), newValue);
+                            if (whitelist) {
                                 ParticleWhitelist.addWhitelist(particle.registryId);
                             } else {
                                 ParticleWhitelist.removeWhitelist(particle.registryId);
@@ -476,6 +509,28 @@
             this.registryId = registryId;
             this.displayName = displayName;
         }
+    }
+
+    // Bulk choice offered at the top of each namespace group. It only decides what the group's
+    // toggles save; it is never stored itself and starts at KEEP every time the screen opens.
+    private enum NamespaceBulkAction {
+        KEEP("Use individual toggles"),
+        ENABLE_ALL("Affect all"),
+        DISABLE_ALL("Affect none");
+
+        final String label;
+
+        NamespaceBulkAction(String label) {
+            this.label = label;
+        }
+    }
+
+    private boolean resolveWhitelistChoice(NamespaceBulkAction action, boolean toggleValue) {
+        return switch (action) {
+            case ENABLE_ALL -> true;
+            case DISABLE_ALL -> false;
+            case KEEP -> toggleValue;
+        };
     }
 
     private Map<String, List<ParticleInfo>> groupParticlesByNamespace() {
